The tests check that the expected resource message reaches bob, but never that nothing else does. The message helper skips anything it is not looking for, so a duplicate announcement passes unnoticed. So does a publish message after a rejected publish, or an announcement for a subscription, a stream switch or a reconfigured unpublished stream. The order in which queued requests reach the room is also never checked.

Each operation should be held to exactly the messages it should send. Three paths have no coverage and need it: a custom stream with a tiny stream, queued subscriptions with leave cancelling them, and the unpublish computation when every stream is gone.

Today nextReceived polls bob's queue with a 10 second timeout per message and skips every message whose content is not of the asked type. That suits the tests well, because a room also carries messages the tests do not care about. The price is that the tests can only say "this message arrived", never "nothing else arrived". If an operation announced itself twice, sent a stray unpublish, or sent anything at all after failing, every test in the class would still pass. The first call to nextReceived returns the first match and the rest of the queue is simply left behind.

The missing piece is a way to say "bob gets no more resource messages". I want it to look only at PublishResourceMessage, UnPublishResourceMessage and ModifyResourceMessage and to skip everything else, as nextReceived does. Failing on any message would be wrong, because the room may send other kinds that have nothing to do with resources. The helper drains the queue and waits up to 500 ms for each next message. It fails at once when a resource message shows up and returns once a 500 ms wait passes with nothing. The window is short because the helper runs many times, and the 10 second wait of nextReceived would make every use cost ten seconds. It throws an AssertionError naming the message class, the same way nextReceived fails. I pass the content through instanceof, so a null content is simply skipped.

Because the helper consumes the queue, it must only run once the expected messages are taken. Otherwise it would eat the message the next nextReceived is waiting for. Every place I use it follows that rule: it comes right after the last expected message is read, or after an operation that should send nothing.

The single-purpose sharpenings follow from what each test already claims. In publishWithTinyStream the empty publish is rejected with RongRTCCodeParameterError, and a rejected request must not tell the room anything. In unpublishRepublishesDriftedStreams the test reads one UnPublishResourceMessage with two resources and one PublishResourceMessage with one resource. Today a second republish of the same audio would slip by. After the new check it fails. In microphoneDisableSignalsRoom, two toggles must give exactly two ModifyResourceMessages, so I check for silence after the loop.

unpublishAndCustomVideoStream already says that reconfiguring the unpublished custom stream must not reach the server. The same holds for the room. Right after setVideoConfig, bob has already had both unpublish messages taken, so any resource message in that window is a leak. The republish of the defaults that follows should announce two resources and none tagged "cus". The test reads that message and checks both facts, which also proves the custom stream did not sneak back in through the defaults.

Subscriptions and stream switches are between us and the media server, so bob should hear nothing. subscribeAndUnsubscribe never publishes, so any resource message at its end is a leak. The same goes for switchToTinyAndRevertOnFailure after both the successful switch and the failed revert. In the subscribe test I also pin down that the failed ghost subscribe leaves the existing subscriptions alone. Right after the RongRTCCodeSubscribeNotExistResources failure, both remoteVideo and remoteAudio must still read SUBSCRIBED. A failed request that quietly reset other streams would otherwise only show up later, through the unsubscribe.

failedPublishTakesItsTracksOff says the failed publish keeps no local streams. It should also announce nothing, so I check for silence right after that failure. At the end, the one successful audio publish must be announced with exactly one resource and nothing after it.

queueRunsInOrderAndLeaveCancels checks that a, b and c finish in call order, but only through the callback results. The room should see the same order: a publish with one resource, another publish with one resource, then an unpublish with one resource. Because nextReceived skips other types, the order is enforced. Suppose the unpublish arrived before the second publish. Then the second nextReceived(PublishResourceMessage) would skip past it, and nextReceived(UnPublishResourceMessage) would then time out and fail. I add a silence check before d is sent. It has to come before d, since d's own publish could otherwise be mistaken for a stray message. I do not check silence after leaveRoom, because leaving might legitimately announce the removal of the still-published video. Asserting either way would invent behaviour.

Three paths have no test at all. The first is tiny streams on a custom stream. publishWithTinyStream covers only the default video, and the engine turns tiny streams off, so only the per-stream enableTinyStream call turns one on. A custom "cus" stream with tiny enabled should give two server resources, both tagged "cus". Its publish and its unpublish should each be one message carrying both. After the unpublish the server list should be null, as it is in the custom unpublish test. Nothing more should follow.

The second path is queued subscriptions. The publish queue is tested with setResponseDelay(200) and labelled callbacks, but subscriptions go through requests too and nothing shows they are serialised. In the new test, a subscribes video, b subscribes audio and c unsubscribes video. They must finish as "a:ok", "b:ok", "c:ok". The end state must match the plain subscribe test: video INIT, audio SUBSCRIBED with a track. bob must hear nothing. Then an in-flight subscribe d followed by leaveRoom must give the set of "d:" plus ILLEGALSTATE and "l:ok". That matches what the publish queue test expects for its in-flight d. I compare as a set for the same reason that test does.

The third path is in unpubJSONTakesDriftedAndDroppedStreams. It covers a drifted uri, a dropped tag and the all-unchanged case returning null, but not the case where now is empty. By the rules the test already states, a dropped stream with a uri is unpublished and one with an empty uri is left out. The had list holds a/audio u1, a/video u2, b/video u3 and c/video with ''. With an empty now, the unpublish list should therefore be u1, u2 and u3, three entries, and the unpublish JSON uris should be exactly {u1, u2, u3}. Nothing should be republished, since nothing in now replaces anything. I compare the uris as a set through the existing uris helper, so the test does not depend on list order for this case.

Some expectations I deliberately leave out. I do not assert what happens when the same microphone state is set twice, nor whether reconfiguring a published stream sends a room message. The file does not show either behaviour, and pinning a guess would make the tests brittle rather than sharper.

The cost is time. Each silence check waits at least 500 ms of real time, which adds a few seconds to the class in total. That is acceptable for assertions that catch duplicates and leaks the current tests cannot see. No existing check is dropped or loosened. Every new assertion sits alongside the checks a test already makes, so those checks keep their meaning.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Fails if bob receives a publish, unpublish or modify message within half a second. Other
+     * message types are skipped, as in {@link #nextReceived}. Every waiting message is consumed, so
+     * call it only once the expected resource messages were taken.
+     */
+    private void assertNoResourceMessage() throws InterruptedException {
+        for (Message message; (message = bob.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
+            Object content = message.getContent();
+            if (content instanceof PublishResourceMessage || content instanceof UnPublishResourceMessage
+                    || content instanceof ModifyResourceMessage) {
+                throw new AssertionError("bob got an unexpected " + content.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Collects the "uri" fields as a set, so comparisons do not depend on list order.
      */
     private Set<String> uris(JSONArray list) throws Exception {
@@ -153,6 +168,34 @@
         // An empty stream list is rejected with ParameterError.
         me.publishStreams(new ArrayList<RCRTCOutputStream>(), callback());
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, await());
+        // The rejected publish must not announce anything to the room.
+        assertNoResourceMessage();
+    }
+
+    @Test
+    public void customStreamWithTinyStream() throws Exception {
+        enter("r-cus-tiny");
+        // Tiny on a custom stream adds a second resource under the same tag. Publishing and
+        // unpublishing it each send one message that carries both.
+        RCRTCVideoOutputStream custom = RCRTCEngine.getInstance().createVideoStream("cus", RCRTCVideoStreamConfig.Builder.create().build());
+        custom.enableTinyStream(true);
+        me.publishStream(custom, callback());
+        ok();
+        assertEquals(2, server.getPublishList("r-cus-tiny", ME).length());
+        List<MediaResourceInfo> published = nextReceived(PublishResourceMessage.class).getPublishResource();
+        assertEquals(2, published.size());
+        for (MediaResourceInfo resource : published) {
+            assertEquals("cus", resource.getTag());
+        }
+        me.unpublishStream(custom, callback());
+        ok();
+        assertNull(server.getPublishList("r-cus-tiny", ME));
+        List<MediaResourceInfo> unpublished = nextReceived(UnPublishResourceMessage.class).getUnPublishResource();
+        assertEquals(2, unpublished.size());
+        for (MediaResourceInfo resource : unpublished) {
+            assertEquals("cus", resource.getTag());
+        }
+        assertNoResourceMessage();
     }
 
     @Test
@@ -179,10 +222,19 @@
         // Reconfiguring the custom stream after it was unpublished must not reach the server:
         // republishing only the defaults leaves the resolution info null.
         custom.setVideoConfig(RCRTCVideoStreamConfig.Builder.create().build());
+        // Nor does it reach the room: bob gets nothing between the two unpublish messages and the
+        // republish.
+        assertNoResourceMessage();
         me.publishDefaultStreams(callback());
         ok();
         assertEquals(2, server.getPublishList("r-unpub", ME).length());
         assertNull(server.getResolutionInfo("r-unpub", ME));
+        // The republish announces the two defaults only, without the custom stream.
+        List<MediaResourceInfo> again = nextReceived(PublishResourceMessage.class).getPublishResource();
+        assertEquals(2, again.size());
+        for (MediaResourceInfo resource : again) {
+            assertNotEquals("cus", resource.getTag());
+        }
     }
 
     @Test
@@ -202,6 +254,8 @@
         assertEquals(1, republished.size());
         assertNotEquals(oldUri, republished.get(0).getUri());
         assertEquals(server.getPublishList("r-drift", ME).getJSONObject(0).getString("uri"), republished.get(0).getUri());
+        // Exactly one unpublish and one republish: the drift must not be announced twice.
+        assertNoResourceMessage();
     }
 
     @Test
@@ -221,6 +275,9 @@
         RCRTCInputStream ghost = new RCVideoInputStreamImpl("carol", "x", "carol_x");
         me.subscribeStream(ghost, callback());
         assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, await());
+        // The failed request leaves the existing subscriptions as they were.
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, ((RCInputStreamImpl) remoteVideo).getSubscribeState());
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, ((RCInputStreamImpl) remoteAudio).getSubscribeState());
         me.unsubscribeStream(ghost, callback());
         assertEquals(RTCErrorCode.RongRTCCodeUnsubscribeNotExistResources, await());
         me.unsubscribeStream(remoteVideo, callback());
@@ -240,6 +297,8 @@
         // An unsubscribed stream goes back to INIT, while the audio stream stays SUBSCRIBED.
         assertEquals(RCRTCSubscribeState.INIT, ((RCInputStreamImpl) remoteVideo).getSubscribeState());
         assertEquals(RCRTCSubscribeState.SUBSCRIBED, ((RCInputStreamImpl) remoteAudio).getSubscribeState());
+        // Subscribing and unsubscribing are between us and the server; bob is told nothing.
+        assertNoResourceMessage();
     }
 
     @Test
@@ -258,6 +317,8 @@
         remote.switchStream(false, remoteVideo, callback());
         assertEquals(RTCErrorCode.RongRTCCodeTokenInvalid, await());
         assertEquals(RCRTCStreamType.TINY, remoteVideo.getStreamType());
+        // Neither the switch nor its failed revert tells bob anything.
+        assertNoResourceMessage();
     }
 
     @Test
@@ -284,6 +345,8 @@
                 assertEquals(resource.getInt("mediaType") == 0 ? state.getValue() : 0, resource.getInt("state"));
             }
         }
+        // Two toggles, two messages: none of them is sent twice.
+        assertNoResourceMessage();
     }
 
     @Test
@@ -317,6 +380,11 @@
         me.unpublishStream(mic, labelledCallback("c"));
         assertEquals(Arrays.asList("a:ok", "b:ok", "c:ok"), Arrays.asList(await(), await(), await()));
         assertEquals(1, server.getPublishList("r-q", ME).length());
+        // bob hears of the three requests in the same order: audio, video, then the audio going.
+        assertEquals(1, nextReceived(PublishResourceMessage.class).getPublishResource().size());
+        assertEquals(1, nextReceived(PublishResourceMessage.class).getPublishResource().size());
+        assertEquals(1, nextReceived(UnPublishResourceMessage.class).getUnPublishResource().size());
+        assertNoResourceMessage();
         me.publishStream(mic, labelledCallback("d"));
         me.unpublishStream(mic, labelledCallback("e"));
         RCRTCEngine.getInstance().leaveRoom(labelledCallback("l"));
@@ -328,6 +396,31 @@
     }
 
     @Test
+    public void subscribeQueueRunsInOrderAndLeaveCancels() throws Exception {
+        enter("r-subq", "audio", "video");
+        RCRTCRemoteUser remote = room.getRemoteUser("bob");
+        RCRTCInputStream remoteVideo = remote.getStream("main", RCRTCMediaType.VIDEO);
+        RCRTCInputStream remoteAudio = remote.getStream("main", RCRTCMediaType.AUDIO);
+        // As with publishing, the delay keeps each request in flight while the next ones are
+        // queued. a, b and c must finish in call order, leaving only the audio subscribed.
+        server.setResponseDelay(200);
+        me.subscribeStream(remoteVideo, labelledCallback("a"));
+        me.subscribeStream(remoteAudio, labelledCallback("b"));
+        me.unsubscribeStream(remoteVideo, labelledCallback("c"));
+        assertEquals(Arrays.asList("a:ok", "b:ok", "c:ok"), Arrays.asList(await(), await(), await()));
+        assertEquals(RCRTCSubscribeState.INIT, ((RCInputStreamImpl) remoteVideo).getSubscribeState());
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, ((RCInputStreamImpl) remoteAudio).getSubscribeState());
+        assertNotNull(remoteAudio.getTrack());
+        // Subscriptions are never announced to the room.
+        assertNoResourceMessage();
+        // The in-flight subscribe d ends with ILLEGALSTATE once leaveRoom runs.
+        me.subscribeStream(remoteVideo, labelledCallback("d"));
+        RCRTCEngine.getInstance().leaveRoom(labelledCallback("l"));
+        Set<Object> got = new HashSet<>(Arrays.asList(await(), await()));
+        assertEquals(new HashSet<Object>(Arrays.asList("d:" + RTCErrorCode.ILLEGALSTATE, "l:ok")), got);
+    }
+
+    @Test
     public void failedPublishTakesItsTracksOff() throws Exception {
         enter("r-fail", "audio");
         List<RCRTCInputStream> remoteStreams = room.getRemoteUser("bob").getStreams();
@@ -339,12 +432,17 @@
         me.publishDefaultStreams(callback());
         assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, await());
         assertTrue(me.getStreams().isEmpty());
+        // Nothing was published, so nothing is announced.
+        assertNoResourceMessage();
         // Once the stale subscription is dropped, publishing succeeds again.
         me.unsubscribeStreams(remoteStreams, callback());
         ok();
         me.publishStream(me.getDefaultAudioStream(), callback());
         ok();
         assertEquals(1, server.getPublishList("r-fail", ME).length());
+        // Only this successful publish is announced, with the one audio resource.
+        assertEquals(1, nextReceived(PublishResourceMessage.class).getPublishResource().size());
+        assertNoResourceMessage();
     }
 
     @Test
@@ -367,5 +465,11 @@
         // When had holds only u1, which now still has, the result is null. The u9 resource, absent
         // from had, does not cause a republish.
         assertNull(ResourceTools.getUnpubJSON(now, had.subList(0, 1)));
+        // When now is empty, every had stream with a uri is unpublished: u1, u2 and u3, but not c.
+        // Nothing replaces them, so nothing is republished.
+        ResourceTools.RepublishInfo dropped = ResourceTools.getUnpubJSON(new ArrayList<MediaResourceInfo>(), had);
+        assertEquals(3, dropped.getNeedUnpubList().size());
+        assertTrue(dropped.getRepubList().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), uris(new JSONObject(dropped.getUnpubJSON()).getJSONArray("uris")));
     }
 }
